When either identity verification step gets a reply and the listener's own handling of it throws, the same listener is then told that the connection failed. A submission the server accepted can so look like a network error, and the real fault is hidden. Each reply should be reported to the listener once. Exceptions from the listener should surface, and unreadable replies must still be reported as a connection error.

In both verification steps, onRequestSuccess does everything inside one try: it parses the text, checks the code, and calls the listener. The catch takes any Exception and calls listener.onFailure with NET_CONNECTION_ERROR. That is the right answer when the text cannot be parsed, but the same catch also covers listener.onSuccess and the onFailure call for a refused reply. An exception from the caller's own code is therefore treated as a broken connection, and the listener receives a second, contradictory result for one request.

Take a reply of {"code":0}, which I expect ApiUtil.isSucc to accept, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener gets onSuccess and then onFailure with the NET_CONNECTION_ERROR code and description, and the exception disappears. With the new lines it gets onSuccess only, and the exception leaves onRequestSuccess. For {"code":1001,"msg":"x"}, taken as a refusal, a listener that throws in onFailure is called twice today, first with 1001 and "x", then with the connection error. Afterwards it is called once, with 1001 and "x". OpenAccountProcessActivity uses both steps, so a fault in its success handling probably ends up as a misleading error just after the server has accepted the details.

I want the try to hold only the work it was meant to protect: NBSJSONObjectInstrumentation.init and ApiUtil.isSucc. I keep isSucc inside because it may throw on an odd reply, and such a reply should go on being reported as NET_CONNECTION_ERROR. The catch reports that error and returns, so the listener calls below it run only with a parsed object and a known outcome. Catching only JSONException would be a smaller change, but it would let other exceptions from a null or odd response escape, and those are turned into a failure today. Setting a flag to remember that the listener has already been called would stop the second call, but it would still swallow the exception.

The noticeable consequence is that an exception thrown by a listener now travels on to whatever invokes onRequestSuccess. That probably means a visible crash where there used to be a false error, and how RequestManager treats it still has to be checked. I accept that, because a programming fault in a screen should be seen and not disguised as a network problem. Listeners that do not throw see no difference: the success value is still the whole response text, and a refusal still carries the optInt and optString values.

A test should run both steps with a listener that counts its calls. Unparseable text such as "<html>" should give exactly one onFailure with the NET_CONNECTION_ERROR code. A successful reply with a throwing onSuccess should give one onSuccess, no onFailure, and the exception passed on. A refused reply with a throwing onFailure should give a single onFailure carrying the server's code and msg.

@@ -110,28 +110,30 @@
 
                     @Override
                     public void onRequestSuccess(String response) {
+                        JSONObject jsonObject;
+                        boolean isSucc;
                         try {
                             // Text that cannot be parsed throws here and ends in the catch below
                             // as NET_CONNECTION_ERROR.
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-                            boolean isSucc = ApiUtil.isSucc(jsonObject);
-                            if (isSucc) {
-                                // On success the listener receives the whole response text, not
-                                // only its data part.
-                                listener.onSuccess(response);
-                            } else {
-                                // Here code is present and non-zero, and it is passed on with the
-                                // server's msg. optString gives an empty string when msg is
-                                // absent.
-                                listener.onFailure(jsonObject.optInt("code"),
-                                        jsonObject.optString("msg"));
-                            }
+                            jsonObject = NBSJSONObjectInstrumentation.init(response);
+                            isSucc = ApiUtil.isSucc(jsonObject);
                         } catch (Exception e) {
-                            // Catches parse errors and also anything thrown by the listener calls
-                            // above. If onSuccess throws, the listener is then told of a failure
-                            // as well.
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
                                     NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                            return;
+                        }
+                        // The listener is called outside the try, so an exception of its own is
+                        // not reported back to it as a connection error.
+                        if (isSucc) {
+                            // On success the listener receives the whole response text, not
+                            // only its data part.
+                            listener.onSuccess(response);
+                        } else {
+                            // Here code is present and non-zero, and it is passed on with the
+                            // server's msg. optString gives an empty string when msg is
+                            // absent.
+                            listener.onFailure(jsonObject.optInt("code"),
+                                    jsonObject.optString("msg"));
                         }
                     }
 
@@ -165,18 +167,21 @@
 
                     @Override
                     public void onRequestSuccess(String response) {
+                        JSONObject jsonObject;
+                        boolean isSucc;
                         try {
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-                            boolean isSucc = ApiUtil.isSucc(jsonObject);
-                            if (isSucc) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onFailure(jsonObject.optInt("code"),
-                                        jsonObject.optString("msg"));
-                            }
+                            jsonObject = NBSJSONObjectInstrumentation.init(response);
+                            isSucc = ApiUtil.isSucc(jsonObject);
                         } catch (Exception e) {
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
                                     NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+                            return;
+                        }
+                        if (isSucc) {
+                            listener.onSuccess(response);
+                        } else {
+                            listener.onFailure(jsonObject.optInt("code"),
+                                    jsonObject.optString("msg"));
                         }
                     }
 
